The phone entry screen works out the same facts several times over. The loading and error checks on the view model's state are repeated across the text field and the button. The typed number is read in two different ways, and the lookup of the host fragment for the next auth page spells out every level of the parent chain by hand. The field's input rules and mask also sit inline in the middle of the layout. Please simplify this so that each fact is determined in one place, with no change in what the user sees or in which fragment hosts navigation.

The screen collects the view model's `viewState` into a `State` object and then unwraps it wherever a value is needed. The text field reads `state.value` three times: for `isError`, for `errorText` and for `enabled`. The button reads it once more for `isLoading`. Two of those four reads ask whether the state is `PhoneNewState.Loading`, one of them negated, and the other two ask whether it is `PhoneNewState.Error`. Nothing is wrong in the result, but the meaning of "loading" and "error" on this screen is spread over the layout.

The typed number has a similar split. `isRightPhoneLength` measures `textFieldValue.text`, while the `CheckPhone` event carries `textFieldValue.annotatedString.text`. In Compose, `TextFieldValue.text` simply returns the text of its `annotatedString`, so both are the same string. A reader still has to know that before trusting that the string whose length is checked is the string that gets sent.

The heaviest repetition is the host lookup for `PhoneNewAction.Navigate`. It tries the ancestor four levels up, then three, then two, then one, and finally `this`. To say that, it writes `parentFragment` ten times and restarts the walk from the current fragment on each fallback. Changing the depth, or just checking that no level is skipped, means counting property accesses by eye.

I start with the state. Delegating with `by` gives me a plain `state` value, and from it I derive `isLoading` and `errorState` once, right where the state is collected. The button then takes `isLoading` directly and the field takes `!isLoading` for `enabled`. Because `state` is a delegated property, Kotlin does not smart-cast it, so I use a safe cast into a local `errorState` instead of an `is` check followed by property access.

The error flag and the error text stay two separate arguments. It is tempting to pass only a nullable text and treat null as "no error", but the present expression falls back to an empty string when no message is available, while `isError` depends only on the type of the state. With `errorState != null` for the flag and `errorState?.error?.getMessage(context) ?: ""` for the text, an error state without a message still marks the field as wrong, as it does now.

For the field itself, I move the `KitTextField` call into a private composable, `PhoneNumberField`. The digits-only filter, the phone keyboard, the Done action, the `+7 (***) *** ** **` mask and the `PHONE_LENGTH` limit all describe how a phone number is entered, and none of them depends on the view model. Keeping them together leaves the layout with only what varies: the value, the error, whether input is enabled, and what happens on Done.

I considered passing the whole `PhoneNewState` into that composable. That would shorten the call, but the field would then know about the screen's states and would repeat the loading check that I am trying to keep in one place. Plain values keep the decision in the screen. The focus requester also stays with the caller and arrives through `modifier`, because the `LaunchedEffect` that requests focus lives in the screen.

The filter must keep its exact behaviour. `PhoneNumberField` calls `onValueChange` only when `TextUtils.isDigitsOnly` accepts the new text, so the screen's callback can assign the value without a condition. If the field holds `701` and the user enters a dash, the candidate `701-` is rejected both under the present lines and under the new ones, and the stored value stays `701`. An empty string is still accepted by `isDigitsOnly`, so clearing the field works as before.

For a full number the outcome is also the same. With `7011234567` in the field, the length check sees ten characters, which equals `PHONE_LENGTH`, and the event carries `7011234567`. Today that string comes from `annotatedString.text`; afterwards it comes from `text`, the same property the length check reads. The mask still affects only what is displayed, so neither the prefix nor the brackets reach the event.

For the host fragment I build a sequence that starts at the current fragment and follows `parentFragment` until it is null. Taking at most `MAX_HOST_DEPTH + 1` elements and returning the last one expresses the rule directly: go up four levels, or as far as the chain allows. The extra one accounts for the starting fragment, which is element zero. Since the sequence always contains that fragment, `last()` can never fail on an empty sequence.

Two chains show that the results agree. For a fragment with exactly two ancestors, the present expression gets null at four and at three levels and settles on the grandparent; the sequence yields the fragment, its parent and its grandparent, and its last element is that same grandparent. For a fragment with six ancestors, the present expression stops at the fourth, and `take(5)` also ends at the fourth. With no parent at all, both give the fragment itself.

Walking to the root without a limit would be shorter still, but it would choose a different host whenever there are more than four ancestors. The comment beside the call says "outermost available ancestor", which could invite that reading, yet the code caps the climb at four. I keep the cap and give it a name. A loop with a counter would also work, but the sequence states the limit and the stopping condition with less bookkeeping.

The helper is an extension on `Fragment`, so it needs an import of `androidx.fragment.app.Fragment`. `ComposeBaseFragment` is probably a subclass of it, given that `parentFragment` is already called on it, and the present elvis chain already mixes parents and `this` into one argument. Both the helper and `PhoneNumberField` are private, so nothing becomes available to other files, and `SubscribeAction` is still called with the same arguments.

A test should pin down the host choice with zero, two, four and six ancestors, checking what `openNewAuthPage` receives. A Compose test should check that nine digits leave the button disabled and that Done then sends nothing, that ten digits send exactly those digits, and that a non-digit leaves the value unchanged. It should also drive the state through loading and error, because the field and the button now depend on the same derived values.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kz.garvelin.auth.R
@@ -81,7 +82,9 @@
     // Recomputed on every recomposition and requires exact equality, so with nine digits the
     // button is disabled and checkPhone does nothing.
     val isRightPhoneLength = textFieldValue.text.length == PHONE_LENGTH
-    val state = viewModel.viewState.collectAsStateWithLifecycle()
+    val state by viewModel.viewState.collectAsStateWithLifecycle()
+    val isLoading = state is PhoneNewState.Loading
+    val errorState = state as? PhoneNewState.Error
     val focusRequester = remember { FocusRequester() }
 
     // Shared by the keyboard Done action and the button. The Done action has no enabled flag of
@@ -90,7 +93,7 @@
         if (isRightPhoneLength) {
             // Sends just the raw ten digits. The prefix and formatting come from the visual
             // transformation and never enter the stored text.
-            viewModel.setEvent(PhoneNewEvent.CheckPhone(phoneNumber = textFieldValue.annotatedString.text))
+            viewModel.setEvent(PhoneNewEvent.CheckPhone(phoneNumber = textFieldValue.text))
             keyboardController?.hide()
         }
     }
@@ -125,35 +128,14 @@
                 style = Theme.typography.headline.medium,
             )
 
-            KitTextField(
+            PhoneNumberField(
                 modifier = Modifier.focusRequester(focusRequester),
                 value = textFieldValue,
-                onValueChange = { text ->
-                    if (TextUtils.isDigitsOnly(text.annotatedString.text)) {
-                        textFieldValue = text
-                    }
-                },
-                isError = state.value is PhoneNewState.Error,
-                errorText = (state.value as? PhoneNewState.Error)?.error?.getMessage(context) ?: "",
-                enabled = state.value !is PhoneNewState.Loading,
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        checkPhone()
-                    }
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Done,
-                ),
-                visualTransformation = VisualTransformation {
-                    // Formatting is display-only. The state keeps the bare digits that maxLength
-                    // and the length check work on.
-                    generalMaskPhoneTransformation(
-                        text = it,
-                        mask = "+7 (***) *** ** **",
-                    )
-                },
-                maxLength = PHONE_LENGTH
+                onValueChange = { textFieldValue = it },
+                isError = errorState != null,
+                errorText = errorState?.error?.getMessage(context) ?: "",
+                enabled = !isLoading,
+                onDone = { checkPhone() },
             )
 
         }
@@ -172,7 +154,7 @@
             ),
             type = KitMainButtonType.Accent,
             isEnabled = isRightPhoneLength,
-            isLoading = state.value is PhoneNewState.Loading
+            isLoading = isLoading
         )
 
     }
@@ -190,6 +172,60 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Text field for the local part of the number. Input containing anything but digits is ignored,
+ * so onValueChange only ever receives bare digits.
+ */
+@Composable
+private fun PhoneNumberField(
+    value : TextFieldValue,
+    onValueChange : (TextFieldValue) -> Unit,
+    isError : Boolean,
+    errorText : String,
+    enabled : Boolean,
+    onDone : () -> Unit,
+    modifier : Modifier = Modifier,
+) {
+    KitTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = { newValue ->
+            if (TextUtils.isDigitsOnly(newValue.text)) {
+                onValueChange(newValue)
+            }
+        },
+        isError = isError,
+        errorText = errorText,
+        enabled = enabled,
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        ),
+        visualTransformation = VisualTransformation {
+            // Formatting is display-only. The value keeps the bare digits that maxLength and the
+            // caller's length check work on.
+            generalMaskPhoneTransformation(
+                text = it,
+                mask = "+7 (***) *** ** **",
+            )
+        },
+        maxLength = PHONE_LENGTH
+    )
+}
+
+/** The furthest ancestor, counted in levels up, that may host the auth flow. */
+private const val MAX_HOST_DEPTH = 4
+
+/**
+ * Climbs at most MAX_HOST_DEPTH parents and returns the last fragment reached, which is this
+ * fragment itself when it has no parent.
+ */
+private fun Fragment.findHostFragment() : Fragment =
+    generateSequence(this) { it.parentFragment }
+        .take(MAX_HOST_DEPTH + 1)
+        .last()
 
 @Composable
 fun ComposeBaseFragment.SubscribeAction(
@@ -204,10 +240,7 @@
         when (action) {
             // Start the auth flow from the outermost available ancestor fragment
             is PhoneNewAction.Navigate -> navigation.openNewAuthPage(
-                hostFragment = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment ?: this,
+                hostFragment = findHostFragment(),
                 response = action.response
             )
 
